The adjusted tint list shows the pressed colour for a view that only has focus, so a tint's own focused colour never appears. Focus without a press should show whatever the tint gives for focus, its fallback included, selected or not. All other states must keep their colours.

With alpha adjustment on, `withAlphaStates` builds a list with two entries: `SELECTED_STATE`, coloured from the selected-and-pressed sample, and `StateSet.NOTHING`, coloured from the pressed sample. A state set that holds focus but no press falls into one of these two, so it takes a pressed colour. The tint is never asked about focus on this path, and someone moving through the screen by keyboard cannot tell focus from a press, even when the tint defines the two differently.

I sample the tint at `SELECTED_FOCUSED_STATE` and `FOCUSED_STATE` too and give each its own entry. Order matters because the first match wins. A bare focused entry would also catch a view that is focused and pressed, and that view must keep its pressed colour, so each focused entry needs a pressed entry ahead of it. The selected group has to come before the unselected one, or a selected view would match plain pressed or focused. Enabling the longer per-state path below is the other option, but it is tied to the alpha adjustment being off and treats hover separately as well, which is more than this needs. Hover alone keeps the pressed colour.

Take a tint with red at alpha 64 for pressed, blue at alpha 32 for focused, and a transparent fallback. Today a focused state set gives red at alpha 128; with the new entries it gives blue at alpha 64. Focused and pressed together give red at 128 both before and after. The visible cost is a tint that lists only pressed over a transparent fallback: focus shows the pressed colour at doubled alpha today and becomes transparent. That is what the tint says for focus, so I accept it and state it in the comment. A single-colour tint gives the same result in every state, as before.

Tests should pin focus alone, focus with press, press alone, hover alone and the empty state set, each with and without selected, using a tint whose pressed and focused colours differ. A pressed-only tint deserves its own case for the fallback. One thing still to check on a device is the release of a press on a focused view, since the colour can now switch from pressed to focused while the effect is probably still fading.

@@ -25,14 +25,23 @@
     private static final int[] SELECTED_STATE = {16842913};
 
     /**
-     * With alpha adjustment on, the result has two entries. Selected states get the tint sampled
-     * at selected-and-pressed, and every other state gets the tint sampled at pressed, each with
-     * doubled alpha. A ColorStateList takes the first matching entry and StateSet.NOTHING matches
-     * any state, so it must come last.
+     * With alpha adjustment on, a state that is focused but not pressed gets the tint sampled at
+     * focused, or at selected-and-focused when it is also selected. If the tint lists no focused
+     * colour, that is whatever it falls back to. Other selected states get the tint sampled at
+     * selected-and-pressed, and all remaining states get it sampled at pressed, each with doubled
+     * alpha. A ColorStateList takes the first matching entry and StateSet.NOTHING matches any
+     * state, so it must come last.
      */
     public static ColorStateList withAlphaStates(ColorStateList tint) {
         if (ALPHA_ADJUST_ENABLED) {
-            return new ColorStateList(new int[][]{SELECTED_STATE, StateSet.NOTHING}, new int[]{resolveColor(tint, SELECTED_PRESSED_STATE), resolveColor(tint, PRESSED_STATE)});
+            int selectedPressedColor = resolveColor(tint, SELECTED_PRESSED_STATE);
+            int selectedFocusedColor = resolveColor(tint, SELECTED_FOCUSED_STATE);
+            int pressedColor = resolveColor(tint, PRESSED_STATE);
+            int focusedColor = resolveColor(tint, FOCUSED_STATE);
+            // Pressed comes before focused, so a focused view keeps its pressed colour while pressed.
+            int[][] states = {SELECTED_PRESSED_STATE, SELECTED_FOCUSED_STATE, SELECTED_STATE, PRESSED_STATE, FOCUSED_STATE, StateSet.NOTHING};
+            int[] colors = {selectedPressedColor, selectedFocusedColor, selectedPressedColor, pressedColor, focusedColor, pressedColor};
+            return new ColorStateList(states, colors);
         }
         int selectedPressedColor = resolveColor(tint, SELECTED_PRESSED_STATE);
         int selectedHoveredFocusedColor = resolveColor(tint, SELECTED_HOVERED_FOCUSED_STATE);
